A download request that is wrong in several ways only ever reports its first fault. A caller with a bad photoType, no url and no path must fix one, build again, and meet the next exception. The only way to learn anything is to build and catch. Nor can a caller check again once a path has been changed on a finished request, because the setters do not validate. Let callers ask, before building and afterwards, for every reason a request is unusable, without an exception. Building must keep failing exactly as today, with the same message.

checkNecessaryParam holds three rules: photoType must lie between 0 and 3, url must not be empty, and at least one of filePath and storagePath must be set. Each rule is written as an if block that appends its own text to one prepared IMException and throws on the spot. The rules are sound, but the shape means the second and third are never looked at once the first has failed.

The comment there already admits this: photoType 5 with an empty url reports only the photoType reason. For someone assembling a request from several sources, that makes fixing it a loop of build, catch, repair and build again. Nothing in the method lets a caller see the whole picture in one go.

There is a second side to the same gap. The setters for filePath and storagePath skip validation, as their comment says, so a request that was complete when built can lose its target later. Code elsewhere in the program does assign a file path after looking at the storage path, so these setters are in real use. Yet a holder of the object has no means of asking whether it is still usable.

The cause in both cases is that finding a fault and throwing it are the same step. If the rules merely gather their reasons, one caller can throw and another can read. So I move the three conditions into a private static helper, collectProblems, which takes the four values and returns a list of strings, and leave checkNecessaryParam with the job of turning that list into an exception.

I considered letting the exception itself carry all the reasons joined together. That would be less code, but it changes the message existing callers receive from build(), and some of them may show or compare it. The request was for a way to ask, not for a different failure, so the thrown text keeps naming the first problem only and the full list is available separately.

A plain boolean check would also be cheap, but it would throw away the very information that is missing. An empty list already answers the yes or no question, and a filled one says what to repair. I therefore offer a single method, findProblems, in two places: on the builder for use before build(), and on the built object for use after a setter has run.

Take photoType 5, an empty url and both paths null. Today build() throws with " photoType is invalid." added to the exception's initial message, and the other two faults stay unknown. With the new code build() throws with that same suffix, while findProblems on the builder returns three entries in order: "photoType is invalid.", "url is null." and "both filePath and storagePath is null."

Now take photoType 2, a real url, filePath null and storagePath "/data/x". That passes now and still passes, and findProblems returns an empty list. If the holder then calls setStoragePath with an empty string, nothing happens at that moment, just as today. The difference is that findProblems on the object now returns the single path reason, where previously there was nothing to ask.

The message needs care because the present texts begin with a space that separates them from the exception's own message. A leading space would look odd in a list entry, so the helper stores the reason without it and checkNecessaryParam puts the space back when it joins the two. The result is identical character for character, including the slightly awkward wording of the path reason, which I leave alone.

Order matters as well. Since the exception uses the first entry of the list, the helper has to test photoType, then url, then the paths, exactly as the blocks do now. Swapping two of them would silently change which fault is thrown, so I state that in the helper's comment. The exception is now created only when there is something to report, which callers cannot notice in the outcome.

checkNecessaryParam calls the static helper and not the public method. The check runs during construction, and a public instance method could be overridden by a subclass whose own fields are not yet set. Passing the values as arguments also lets the builder share the rules without creating a DownloadFileParam first, which would throw for exactly the inputs that are interesting here.

The class extends JsonBean, whose serialisation probably works from the fields of the object. I have therefore added no field, not even a constant for the texts or the bounds, so what is sent for a request should not change. The method name also avoids the get prefix, in case accessors are ever picked up by name. Each call builds a new list, so a caller may modify the result without affecting the request or a later call.

A few limits remain on purpose. The setters still accept anything, because refusing an empty path there could break code that clears one path before filling the other. The emptiness test is still TextUtils.isEmpty, so a url made of a single blank counts as present. findProblems says nothing about whether a path can be written or a url reached; it repeats the rules of construction and no more. The comments at the top, on the setters and on build() should point to it, since otherwise nobody would find it.

Tests should pin down the bounds first: photoType -1 and 4 give the photoType reason, 0 and 3 do not. Next, the three-fault builder should return three reasons in order while build() throws the message ending in the first. A builder with a url and only one of the two paths should give an empty list, whichever path it is. Finally, a built request whose only path is cleared through its setter should report the path reason, and report nothing again once a path is put back.

@@ -2,7 +2,8 @@
  * Describes a file download request built through the nested Builder. build() passes the builder
  * to the constructor, which copies each value and validates them, so a bad combination throws
  * IMException and no object is returned. After construction only filePath and storagePath can
- * still change; the other fields are final.
+ * still change; the other fields are final. The exception names the first problem only;
+ * findProblems(), on the builder and on the built object, lists every problem without throwing.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -11,6 +12,9 @@
 import com.huawei.hms.support.api.im.IMResultCode;
 import com.huawei.hms.support.api.im.exception.IMException;
 import com.huawei.hms.support.api.im.impl.JsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFileParam extends JsonBean {
 
@@ -71,7 +75,7 @@
 
     /**
      * The setters skip validation, so both paths can be emptied here after the constructor's check
-     * passed.
+     * passed. findProblems() tells whether the request is still complete afterwards.
      */
     public void setFilePath(String filePath) {
         filePath_ = filePath;
@@ -81,26 +85,50 @@
         storagePath_ = storagePath;
     }
 
+    /**
+     * Lists every reason why this request is unusable, by the same rules the constructor applies.
+     * The list is empty right after construction; only the path setters can change that.
+     *
+     * @return a new list of reasons, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        return collectProblems(photoType_, url_, filePath_, storagePath_);
+    }
+
     private void checkNecessaryParam() throws IMException {
-        // A single exception is created up front; only the first failing check adds its reason and
-        // throws, so one error is reported at a time. For example, photoType 5 with an empty url
-        // reports only the photoType reason.
+        // Runs during construction, so it uses the static helper and not findProblems(), which a
+        // subclass could override.
+        List<String> problems = collectProblems(photoType_, url_, filePath_, storagePath_);
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Only the first reason goes into the exception. For example, photoType 5 with an empty url
+        // throws with the photoType reason alone, while findProblems() on the builder lists both.
         IMException exception = new IMException(IMResultCode.INVALID_PARAM);
+        exception.setErrorMsg(exception.getErrorMsg() + " " + problems.get(0));
+        throw exception;
+    }
+
+    /**
+     * Holds the validation rules for both the builder and the built object. The order matters,
+     * because the constructor throws with the first reason in the list.
+     */
+    private static List<String> collectProblems(int photoType, String url, String filePath,
+            String storagePath) {
+        List<String> problems = new ArrayList<String>();
         // photoType 允许的范围为 0 到 3
-        if (photoType_ < 0 || photoType_ > 3) {
-            exception.setErrorMsg(exception.getErrorMsg() + " photoType is invalid.");
-            throw exception;
-        }
-        if (TextUtils.isEmpty(url_)) {
-            exception.setErrorMsg(exception.getErrorMsg() + " url is null.");
-            throw exception;
-        }
-        // At least one target is needed: filePath null with storagePath "/data/x" passes, while
-        // both null or empty throws.
-        if (TextUtils.isEmpty(filePath_) && TextUtils.isEmpty(storagePath_)) {
-            exception.setErrorMsg(exception.getErrorMsg() + " both filePath and storagePath is null.");
-            throw exception;
-        }
+        if (photoType < 0 || photoType > 3) {
+            problems.add("photoType is invalid.");
+        }
+        if (TextUtils.isEmpty(url)) {
+            problems.add("url is null.");
+        }
+        // At least one target is needed: filePath null with storagePath "/data/x" is fine, while
+        // both null or empty is a problem.
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(storagePath)) {
+            problems.add("both filePath and storagePath is null.");
+        }
+        return problems;
     }
 
     /**
@@ -126,6 +154,7 @@
 
         /**
          * Can throw IMException, since validation runs inside the DownloadFileParam constructor.
+         * The message names the first problem only; call findProblems() beforehand to get them all.
          */
         public DownloadFileParam build() throws IMException {
             return new DownloadFileParam(this);
@@ -136,6 +165,17 @@
             return this;
         }
 
+        /**
+         * Lists every reason why build() would fail with the values collected so far, in the order
+         * they are checked. Never throws, and leaves the builder as it is, so it can be called
+         * again after further values are set.
+         *
+         * @return a new list of reasons, empty when build() would succeed
+         */
+        public List<String> findProblems() {
+            return collectProblems(photoType, url, filePath, storagePath);
+        }
+
         public Builder filePath(String filePath) {
             this.filePath = filePath;
             return this;
